The Report test only shows that a page lists the flags of a check run on the same document just before. Nothing checks the comment's claim that the report covers the last check. A report that piles up flags from every earlier check, or one that empties itself once handed out, would still pass. I want cases that pin this down: after a second check of another document, only that document's flags should appear. Running Report twice with no check in between should hand over the same flags both times. The row markup should be written once, not repeated in each assertion.

Today the Report test opens an editor on XML, runs InlineCheck, counts the lines already in opened.txt, runs Report and reads the page the recording browser was given. It then asserts that the page contains three table rows, one per misspelling, and the text "3 flags". The comment above it says the report covers the last check. That comment explains why the check runs first, but no assertion tests it. The test runs exactly one check before exactly one report.

That leaves two plausible faults undetected. The report could be built from every flag found since the workbench started instead of from the last check. In this class that would still pass, because only one check ever feeds a report. The report could also consume its data, so that a second Report with no new check produces an empty or shorter page. The single-report test would not notice that either.

I want two new cases, both aimed at what a report covers. In the first, one editor on XML runs a check and is closed. A second editor on a different document then runs a check and asks for the report. For the second document I want a sentence with exactly one of the misspellings the class already relies on, "teh", which the existing test shows is flagged with the suggestion "the". So the new constant holds "<doc><p>Take teh parcel home.</p></doc>". The page after the second check must contain the teh row. It must contain neither the recieve row nor the alot row, and it must not contain "3 flags". Under the present behaviour as the comment describes it, the page lists one row. If flags accumulated, the page would list four rows, or the teh row twice, plus the two rows the negative assertions forbid, and the test would fail on those.

I deliberately do not assert a count such as "1 flag" for the second document. The existing assertion only shows the plural form for three, and I do not know how the page words a single flag. Asserting the absence of "3 flags" and of the two rows that only the first document produces is enough to catch accumulation. I also avoid guessing how the page would word zero flags, which is why the later document carries one real misspelling and is not clean.

The two editors are opened one after the other, each closed in its own finally. That matches how every test in the class keeps at most one editor open and always closes it. Closing the first editor before the second check also matters. If the report were somehow tied to whichever editor is open, the flags of the closed document should not come back. The lines of opened.txt are counted after the second check and just before Report, as in the existing test. So pageOpenedAfter reads only the URL written by that Report.

The second case opens XML, runs one check, then runs Report twice. Before each Report it takes a fresh line count and reads the page with pageOpenedAfter. Both pages must contain all three rows and "3 flags". I considered asserting that the two pages are equal strings. But the page may carry something that changes between runs, such as a time or a generated file name, and equality would then fail for a reason unrelated to what the report covers. Checking the same rows and count on both pages states the real requirement without that fragility.

pageOpenedAfter already asserts that exactly one new line appears after the given count. Taking the count again before the second Report is therefore necessary. If I reused the first count, the second call would see two new lines and fail the exactly-one check even when everything works. For example, if opened.txt holds four lines before the first Report, the first call reads line index 4. The second count is five, and the second call reads index 5.

The row markup "<tr><td>word</td><td>suggestion</td></tr>" would now appear in eight or more assertions. I want it in one place, so a small private static helper builds the row from a word and its suggestions. The existing three assertions switch to it too. They still check exactly the same strings: for recieve and receive the helper gives "<tr><td>recieve</td><td>receive</td></tr>", the literal the test holds now. So the existing test checks exactly what it checked before, only spelled through the helper.

The negative assertions need assertFalse, which the class does not import yet. I add it as a static import from org.junit.Assert, next to assertEquals and assertTrue. Each call passes the page as the message, in the same form as the existing assertTrue calls, so a failure prints what was actually handed to the browser.

The header comment describes what each test does. I extend it so it also says the Report tests check that a page covers only the last check and that a repeated Report hands over the same flags. The new constant gets a short javadoc like the one on XML, saying why it has a single misspelling and that it shares it with XML.

Nothing about the recorder changes. The BeforeClass still writes the same script and preference, and the AfterClass still removes the key. pageOpenedAfter keeps its thirty-second wait and its exactly-one-line rule. The About and Help tests are untouched. The new tests depend on the same fixture calls the class already uses, open, run and close, in the same way, plus Files.readAllLines on opened. The one assumption I cannot prove from this class alone is that run acts on the editor most recently opened. The existing tests already rely on that, so it is probably how the fixture works.

@@ -4,7 +4,9 @@
  * file URL to the external browser. The class first registers a shell script as the chosen
  * external browser, and the script appends each URL it receives to opened.txt. pageOpenedAfter
  * waits for a new line in that file and reads the file the line names. Each test opens an editor
- * on a short document and closes it in finally.
+ * on a short document and closes it in finally. The Report tests also check that a page covers
+ * only the most recent check, even after an earlier check of another document, and that running
+ * Report again without a new check hands over the same flags.
  */
 package com.belrotia.client.oxygen.callback;
 
@@ -15,6 +17,7 @@
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.ui;
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrotia.client.oxygen.sdkextensions.OxygenExtensionAction;
@@ -54,6 +57,11 @@
      * The three misspellings are the flags the Report test expects after an inline check.
      */
     private static final String XML = "<doc><p>We recieve teh parcel, alot of it.</p></doc>";
+    /**
+     * A document checked after XML: its one misspelling is shared with XML, so a report of it
+     * must list that flag alone and none of XML's other two.
+     */
+    private static final String LATER_XML = "<doc><p>Take teh parcel home.</p></doc>";
     private static Path opened;
 
     @BeforeClass
@@ -136,10 +144,55 @@
             int before = Files.readAllLines(opened).size();
             run(CommandType.Report);
             String page = pageOpenedAfter(before);
-            assertTrue(page, page.contains("<tr><td>recieve</td><td>receive</td></tr>"));
-            assertTrue(page, page.contains("<tr><td>teh</td><td>the</td></tr>"));
-            assertTrue(page, page.contains("<tr><td>alot</td><td>a lot, lots</td></tr>"));
+            assertTrue(page, page.contains(row("recieve", "receive")));
+            assertTrue(page, page.contains(row("teh", "the")));
+            assertTrue(page, page.contains(row("alot", "a lot, lots")));
             assertTrue(page, page.contains("3 flags"));
+        } finally {
+            close(editor);
+        }
+    }
+
+    @Test
+    public void reportCoversOnlyTheLastCheckAfterAnEarlierOne() throws Exception {
+        StandInEditor first = open(XML, StandInEditor.TEXT);
+        try {
+            run(CommandType.InlineCheck);
+        } finally {
+            close(first);
+        }
+        StandInEditor later = open(LATER_XML, StandInEditor.TEXT);
+        try {
+            // The second check is the last one, so its single flag is all the report may list.
+            run(CommandType.InlineCheck);
+            int before = Files.readAllLines(opened).size();
+            run(CommandType.Report);
+            String page = pageOpenedAfter(before);
+            assertTrue(page, page.contains(row("teh", "the")));
+            assertFalse(page, page.contains(row("recieve", "receive")));
+            assertFalse(page, page.contains(row("alot", "a lot, lots")));
+            assertFalse(page, page.contains("3 flags"));
+        } finally {
+            close(later);
+        }
+    }
+
+    @Test
+    public void reportRunTwiceHandsTheSameFlagsBothTimes() throws Exception {
+        StandInEditor editor = open(XML, StandInEditor.TEXT);
+        try {
+            run(CommandType.InlineCheck);
+            // The lines are counted again before each Report, since pageOpenedAfter requires
+            // exactly one new line after the count it is given.
+            for (int report = 0; report < 2; report++) {
+                int before = Files.readAllLines(opened).size();
+                run(CommandType.Report);
+                String page = pageOpenedAfter(before);
+                assertTrue(page, page.contains(row("recieve", "receive")));
+                assertTrue(page, page.contains(row("teh", "the")));
+                assertTrue(page, page.contains(row("alot", "a lot, lots")));
+                assertTrue(page, page.contains("3 flags"));
+            }
         } finally {
             close(editor);
         }
@@ -173,6 +226,11 @@
         return null;
     }
 
+    /** The table row the Report page gives a flagged word and its suggestions. */
+    private static String row(String word, String suggestions) {
+        return "<tr><td>" + word + "</td><td>" + suggestions + "</td></tr>";
+    }
+
     /**
      * Walks the widget tree depth first and adds the text of every column of every table row, in
      * row order; other controls add nothing.
